The DeFi rate list always opens on the first tab with the "all" chip selected. A screen that already knows which coin or rate type the user cares about cannot open the list pre-filtered. The user has to switch tab and find the chip by hand, and the chip may not even be in the row.

Hosts should be able to create the list with a chosen tab and symbol. The first request should already carry that filter, and the matching tab and chip should appear selected. Creating the fragment the existing way must behave exactly as it does now.

Today the filter state lives in three fields, and two of them start fixed. `symbol` starts as the empty string and `type` starts at 0. `initView` calls `rcyRate.initRefresh()` straight away, which probably ends in `fetchData`. So the first request always asks for the first tab's data across all symbols. The only ways to change `type` or `symbol` are user actions: the tab listener and the chip tap. `initBundleData` exists but is empty, so the fragment ignores anything a host might pass.

Hosts only get the fragment through `newInstance()`, which the embedding layout calls. No host has any way to say "open on the second tab, filtered to this coin". A coin-centred screen that embeds or launches this list therefore shows unrelated rates first. Choosing a filter costs the user an extra request and a tap or two.

I want a second factory that takes a type and a symbol, stores them in the fragment arguments, and leaves `newInstance()` untouched. Arguments are the normal Android way to hand start-up values to a fragment. They also survive the fragment being recreated, which a setter called after construction would not.

Reading them belongs in `initBundleData`, which the base class provides for exactly this and which is empty here. It probably runs before `initView`; I still have to check that against `BaseFragment`. That order is what makes the very first `initRefresh()` see the preset values.

When there are no arguments, `initBundleData` returns early and the defaults stay as they are, so the existing factory behaves as before. The type is normalised the same way the tab listener does it: 0 stays 0 and any other value becomes 1. The `type` field therefore keeps its documented meaning. A null symbol becomes the empty string, because `SelectedExchangeAdapter.convert` calls `currentSelected.equals(item)` and needs a non-null value.

The visible state has to agree with the request. The chip highlight comes from `currentSelected`, so right after binding the chip adapter I call `setCurrentSelected(symbol)`. That way the preset chip is highlighted once page 1 fills the row.

For the tab, I select `getTabAt(type)` before `addOnTabSelectedListener` runs. Otherwise `onTabSelected` would fire and do two wrong things: reset `symbol` to the empty string and start a second reload. The alternative would be to let the listener handle the preset tab and patch the symbol back in afterwards. That is more fragile and always costs an extra request, so I keep the listener out of the start-up path.

Order matters in one more way. The current code calls `initRefresh()` before `clearOnTabSelectedListeners()`. I move the clear call and the tab selection ahead of the first load, for two reasons. Listeners left from an earlier setup of the same view are gone before `select()` can trigger them. And if the layout has no tab at the requested position, `type` falls back to 0 before the first request reads it. Without that fallback, type 1 would be requested while the first tab looks selected.

The chip row has a gap. `onSuccess` rebuilds it on page 1 from `entity.getPairs()` with an empty string at index 0. If the preset symbol is not among the returned pairs, the list would be filtered by an invisible chip. The user could not tell why only some rows show.

The same can already happen if a previously tapped chip disappears on a `DEFI_REFRESH`. So the fix is stated for the current symbol, not only a preset one. When `symbol` is non-empty and not in the list, I insert it at index 1, right after the all-symbols chip. Since `currentSelected` already equals it, that chip is highlighted and can be tapped again. When the symbol is present or empty, the list is built exactly as before.

Two examples. Under the present lines, `newInstance()` sends a first request with symbol "" and type 0, and the "all" chip is highlighted. Under the new lines the same call gives the identical request and highlight, because the arguments are null.

Now take `newInstance(1, "ETH")`, where the server's pairs for type 1 are `["USDT", "DAI"]`. The first request carries symbol "ETH" and type 1. The second tab is selected without triggering a reload. The chip row becomes `["", "ETH", "USDT", "DAI"]` with "ETH" highlighted. If the user then switches to the first tab, the listener behaves as it always has: `symbol` resets to "", the highlight moves to the all chip, and the list reloads. The preset does not stick beyond the first interaction.

`newInstance(7, null)` yields type 1 and symbol "". In a layout with only one tab, it falls back to type 0.

I also update the header comment so it says the starting filter can come from arguments and that the current symbol is kept visible in the chip row. The new code needs `android.os.Bundle`, which is not imported yet, so that import is part of the change.

Tests should pin down several things. The no-argument factory still sends "" and 0 on the first request. A preset type and symbol reach `requestDefiRateList` on the very first call, with no extra request from tab selection. A type other than 0 maps to 1. A missing tab falls back to type 0. A symbol absent from the pairs appears once at index 1 and is never duplicated when it is present.

@@ -4,12 +4,15 @@
  * control. Tab changes, chip taps, sort changes, swipe refresh and a DEFI_REFRESH event all
  * restart loading through rcyRate, and fetchData, the data listener registered on it, receives the
  * sort fields and page number. The fields symbol, type and mSortInfo carry the current filter from
- * those triggers into each request. Hosted by DefiRateDetailsActivity it pages 20 rows with
+ * those triggers into each request; newInstance(int, String) can preset type and symbol through
+ * the fragment arguments, and the current symbol always keeps a chip in the row even when the
+ * server's pairs omit it. Hosted by DefiRateDetailsActivity it pages 20 rows with
  * load-more and swipe refresh; elsewhere it shows at most 5 rows with no paging.
  */
 package com.zalvivik.market.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
  */
 @BindEventBus
 public class DefiRateFragment extends BaseFragment implements LoadListView.OnRefreshDataListener, RankSortInterface, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument keys used by newInstance(int, String); when they are absent the list opens on the
+     * first tab with the all-symbols chip.
+     */
+    private static final String ARG_TYPE = "defi_rate_type";
+    private static final String ARG_SYMBOL = "defi_rate_symbol";
+
     @BindView(R.id.defi_tab_layout)
     TabLayout defiTabLayout;
     @BindView(R.id.defi_sub_title)
@@ -111,6 +121,19 @@
         return new DefiRateFragment();
     }
 
+    /**
+     * Opens the list on the tab for type (0 the first tab, anything else the second) with symbol
+     * as the active chip; a null or empty symbol selects the all-symbols chip.
+     */
+    public static DefiRateFragment newInstance(int type, String symbol) {
+        DefiRateFragment fragment = new DefiRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_SYMBOL, symbol == null ? "" : symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_defi_rate, container, false);
@@ -118,6 +141,12 @@
 
     @Override
     protected void initBundleData() {
+        // Without arguments the defaults stay: first tab and the all-symbols chip.
+        Bundle args = getArguments();
+        if (args == null) return;
+        type = args.getInt(ARG_TYPE, 0) == 0 ? 0 : 1;
+        String preset = args.getString(ARG_SYMBOL);
+        symbol = preset == null ? "" : preset;
     }
 
     @Override
@@ -130,6 +159,8 @@
 
         exchangeAdapter = new SelectedExchangeAdapter(mContext);
         exchangeAdapter.bindToRecyclerView(rcvCoinName);
+        // A preset symbol is highlighted as soon as page 1 fills the chip row.
+        exchangeAdapter.setCurrentSelected(symbol);
         // Adds the 18-unit spacing only when no decoration exists, so running setup again on the
         // same list does not double the gaps.
         if (rcvCoinName.getItemDecorationCount() == 0)
@@ -148,11 +179,21 @@
         }, rcyRate);
         rcyRate.setOnRefreshDataListener(this);
 
-        // Starts the first load with no sort info, since mSortInfo is still null here.
-        rcyRate.initRefresh();
-
         // Clearing first keeps a single listener, so one tab change triggers one reload.
         defiTabLayout.clearOnTabSelectedListeners();
+
+        // The preset tab is selected before the listener is attached, so it neither resets the
+        // symbol nor starts a second reload; without such a tab the first tab and type 0 are kept.
+        TabLayout.Tab presetTab = defiTabLayout.getTabAt(type);
+        if (presetTab != null) {
+            presetTab.select();
+        } else {
+            type = 0;
+        }
+
+        // Starts the first load with the preset type and symbol and no sort info, since
+        // mSortInfo is still null here.
+        rcyRate.initRefresh();
         defiTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -248,6 +289,11 @@
                         if (page == 1) {
                             List<String> exchangeName = entity.getPairs();
                             exchangeName.add(0, "");
+                            // The current symbol keeps a chip right after the all-symbols one even
+                            // when the pairs omit it, so the active filter stays visible.
+                            if (!TextUtils.isEmpty(symbol) && !exchangeName.contains(symbol)) {
+                                exchangeName.add(1, symbol);
+                            }
                             exchangeAdapter.setNewData(exchangeName);
                         }
 
